The subscribe toggle's click handler is harder to follow than it needs to be. It builds the logging extension inline with throwaway builder variables, logs the same click in two places, and asks the presenter for the login state twice. In theory the logged "logged out" flag and the branch taken could disagree. The branches also end in redundant returns, and the element ids are picked with needlessly roundabout expressions.

I'd like the handler reduced to its decisions, with the extension built in one place, while every logged event, dialog and toast stays exactly as today.

Today onClick does three jobs for a non-guest user whose subscribed state is known. It builds a LoggingExtension, and inside that an ExtensionDetails whose loggedOut field is set from the presenter's isLoggedIn(). It logs a click carrying that extension. Then it either changes the subscription, with a confirmation dialog for an unsubscribe, or shows a sign-in toast and logs an impression. Roughly fifteen lines of builder plumbing sit in the middle of onClick. They mix the reader's view of what the click decides with how a proto-style message gets assembled: newBuilderForType, makeMutable, instance, the bit masks 32 and 2097152, build, and a getClass() null check.

The duplication is plain. The block that checks fragment.logger.isPresent() and calls logClickWithExtension(logCommand, proto) appears once inside the logged-in branch and again right after it for the logged-out path. In both places it is the first thing that happens once the login decision is made. Nothing in the logged-in branch runs before the click is logged, and the same holds for the logged-out path. So logging the click once, just before the branch, produces the same calls in the same order.

The second weakness is that isLoggedIn() is called twice. The first call feeds details.loggedOut and the second chooses the branch. If the presenter's state changed between them, the logged extension could claim "logged out" while the handler went on to update the subscription, or the other way round. I read the state once into loggedIn and use that single value for both. Callers will not notice any difference unless the state flips within one click, and then the new behaviour is the consistent one.

For the extension I move the building into a private static helper that takes only the boolean and returns the built LoggingExtension. It needs nothing from the fragment. Making it static shows that, and it keeps onClick free of builder variables. I keep the original sequence inside it: the LoggingExtensionBuilder is created before the ExtensionDetailsBuilder, makeMutable is called on each before its instance is touched, bit 32 is set on the details and bit 2097152 on the extension, and the getClass() check on the built details stays. The message produced is therefore identical. The only local change is writing the loggedOut value as the plain negation of loggedIn instead of "true ^ loggedIn". For a boolean the two mean the same.

Another option would be to keep the builder code inline and merely collapse the two click-logging blocks. That solves half the problem and leaves onClick as long as before. Going further and pulling the toast-and-impression tail into its own method seemed unnecessary. Once the extension code is gone, that tail is short and reads fine where it is.

The logged-in branch currently ends in "return;" inside an if and again inside an else. I turn it into a plain if/else followed by a single return. The inner comment about the dialog and the missing-activity case stays true as written, so I keep it. The two lookups of the element id become ternaries on the argument. The click element is VisualElementFactory.create(subscribe ? 50616 : 50618), the same mapping as before.

The impression line needs care because the old condition is inverted. "true != subscribe ? create(53701) : create(53700)" picks 53701 when subscribe is false and 53700 when it is true. That becomes create(subscribe ? 53700 : 53701). Take a subscribed, logged-out user. subscribed is TRUE, so subscribe is false, and the click logs element 50618 with loggedOut true. The toast uses signin_needed_for_unsubscribe and the impression is 53701, both before and after the change. For an unsubscribed, logged-in user, subscribe is true. The click logs 50616 with loggedOut false and updateSubscription(true) is called. Neither the dialog nor the toast appears, and again both versions agree.

The toast selection, the guest-mode dispatch and the class-level comment all stay untouched. The class comment still describes the flow accurately: the extension is built once the subscribed state is known, and only then does the handler subscribe, confirm or toast. The constructor and the public fragment field keep their shape, so the fragment's "new SubscribeToggleClickListener(this)" works unchanged. There is also no new import, because the helper uses only types the file already refers to.

A test should pin down the four cases: logged in or out, crossed with subscribed or not. For each, it should check that exactly one click is logged, with the expected element id and loggedOut value. It should also check that the dialog appears only for a logged-in unsubscribe with a non-null activity, that updateSubscription runs otherwise when logged in, and that the logged-out toast text and impression id follow the mapping above. A presenter stub whose isLoggedIn() alternates between calls would show that the extension and the branch now always agree.

@@ -28,42 +28,27 @@
             // The click asks for the opposite of the current state: subscribed true gives
             // subscribe false.
             boolean subscribe = !fragment.subscribed.booleanValue();
-            VisualElement logCommand = subscribe ? VisualElementFactory.create(50616) : VisualElementFactory.create(50618);
-            LoggingExtensionBuilder builder = (LoggingExtensionBuilder) LoggingExtension.DEFAULT_INSTANCE.newBuilderForType();
-            ExtensionDetailsBuilder subscribeDetails = (ExtensionDetailsBuilder) ExtensionDetails.DEFAULT_INSTANCE.newBuilderForType();
+            VisualElement logCommand = VisualElementFactory.create(subscribe ? 50616 : 50618);
+            // A single reading of the login state drives both the logged extension and the
+            // branch taken below, so the two cannot disagree.
             boolean loggedIn = fragment.presenter.isLoggedIn();
-            subscribeDetails.makeMutable();
-            ExtensionDetails details = (ExtensionDetails) subscribeDetails.instance();
-            details.bitField0 |= 32;
-            // loggedOut is the negation of isLoggedIn(), and bit 32 marks the field as set.
-            details.loggedOut = true ^ loggedIn;
-            builder.makeMutable();
-            LoggingExtension loggingExtension = (LoggingExtension) builder.instance();
-            ExtensionDetails subscribeDetails2 = (ExtensionDetails) subscribeDetails.build();
-            subscribeDetails2.getClass();
-            loggingExtension.details = subscribeDetails2;
-            loggingExtension.bitField0 |= 2097152;
-            LoggingExtension proto = (LoggingExtension) builder.build();
-            String actionSummary;
-            if (fragment.presenter.isLoggedIn()) {
-                if (fragment.logger.isPresent()) {
-                    ((InteractionLogger) fragment.logger.get()).logClickWithExtension(logCommand, proto);
-                }
+            LoggingExtension proto = buildLoggingExtension(loggedIn);
+            if (fragment.logger.isPresent()) {
+                ((InteractionLogger) fragment.logger.get()).logClickWithExtension(logCommand, proto);
+            }
+            if (loggedIn) {
                 FragmentActivity activity = fragment.getActivity();
                 // A subscribe goes ahead at once. An unsubscribe asks for confirmation through a
                 // dialog, unless the fragment has no activity to show the dialog in; then it too
                 // goes ahead at once.
                 if (subscribe || activity == null) {
                     fragment.presenter.updateSubscription(subscribe);
-                    return;
                 } else {
                     UiUtils.showRemoveDialog(activity, fragment.channelTitle, new UnsubscribeDialogListener(fragment));
-                    return;
                 }
+                return;
             }
-            if (fragment.logger.isPresent()) {
-                ((InteractionLogger) fragment.logger.get()).logClickWithExtension(logCommand, proto);
-            }
+            String actionSummary;
             // The message follows the current state: a subscribed user trying to unsubscribe sees
             // the unsubscribe sign-in message, anyone else the guest sign-in message.
             if (fragment.subscribed.booleanValue()) {
@@ -74,8 +59,29 @@
             Toast.makeText(fragment.getContext(), actionSummary, 1).show();
             // The element logged depends on the direction of the attempted action.
             if (fragment.logger.isPresent()) {
-                ((InteractionLogger) fragment.logger.get()).logImpression(true != subscribe ? VisualElementFactory.create(53701) : VisualElementFactory.create(53700));
+                ((InteractionLogger) fragment.logger.get()).logImpression(VisualElementFactory.create(subscribe ? 53700 : 53701));
             }
         }
     }
+
+    /*
+     * Builds the logging extension attached to the subscribe or unsubscribe click. Its details
+     * record whether the user is logged out: loggedOut is the negation of loggedIn, bit 32 marks
+     * that field as set, and bit 2097152 marks the details as set on the extension.
+     */
+    private static LoggingExtension buildLoggingExtension(boolean loggedIn) {
+        LoggingExtensionBuilder builder = (LoggingExtensionBuilder) LoggingExtension.DEFAULT_INSTANCE.newBuilderForType();
+        ExtensionDetailsBuilder detailsBuilder = (ExtensionDetailsBuilder) ExtensionDetails.DEFAULT_INSTANCE.newBuilderForType();
+        detailsBuilder.makeMutable();
+        ExtensionDetails details = (ExtensionDetails) detailsBuilder.instance();
+        details.bitField0 |= 32;
+        details.loggedOut = !loggedIn;
+        builder.makeMutable();
+        LoggingExtension loggingExtension = (LoggingExtension) builder.instance();
+        ExtensionDetails builtDetails = (ExtensionDetails) detailsBuilder.build();
+        builtDetails.getClass();
+        loggingExtension.details = builtDetails;
+        loggingExtension.bitField0 |= 2097152;
+        return (LoggingExtension) builder.build();
+    }
 }
